A technician who sends the provisioning broadcast from a shell learns the outcome only by watching the device screen for a short toast or by searching the log. When the app is not ready for provisioning there is not even a toast. A script that sets up devices over adb therefore cannot tell success from failure. The sender of an ordered broadcast should get back an outcome that separates accepted data, an app that is not ready, absent provisioning data and data that fails processing. Toasts, log messages and the conditions for provisioning should stay as they are.

The receiver exists to be driven from a command line, yet nothing it does travels back there. After `ZeroTouchProvisioner.processZeroTouchJson` returns, the only sign of the outcome is one of two short toasts, and the comment above that branch says outright that no other feedback is given. If the device is not owner, or is already licensed, the else branch writes a warning with both flags and stops. Someone at a shell prompt sees the same thing in every case.

Android already has a channel for this. `am broadcast` sends an ordered broadcast and prints the final result code and data when delivery completes, starting from a code of 0. A receiver that sets a code and a string is therefore readable by a script with no extra tooling. I prefer that to a reply broadcast or a status file, since either would need an agreed address or location and something on the sending side to collect it. More detailed toasts would help a person holding the device but not a script.

I use four small codes: 1 for accepted, 2 for not ready, 3 for an absent payload and 4 for a payload that fails processing. Zero stays out of the set because it is what the shell prints when no receiver has said anything, for instance when the broadcast never arrives. `Activity.RESULT_OK` is tempting, but it is -1 and its counterpart `RESULT_CANCELED` is 0, which would blur exactly that distinction. Each code comes with a short sentence, so a person reading the terminal needs no table.

Splitting the failure case in two is worthwhile because the remedies differ. `getStringExtra` returns null when the extra name is mistyped, and also when the value is sent as something other than a string, so that message says both. A non-null string that yields false points to the content instead, often a quoting problem in the shell. I make this distinction only after `processZeroTouchJson` has returned false, so null still reaches it unchanged and the parsing-error toast still appears for both failures.

Take a broadcast sent with `am broadcast` that leaves out `EXTRA_ADB_PROVISION_JSON`, to a device owner that is not yet licensed. Assuming the provisioner returns false for null, the present lines show the parsing-error toast and the shell prints result 0. With the new lines the toast is the same, and the shell prints result 3 with the text about the missing extra. If the device is not owner, the present lines log the warning and the shell again prints 0; afterwards the warning is identical and the shell prints 2. The not-ready text sends the reader to the device log, where both flags already are, and does not repeat them.

Setting a result is only legitimate while an ordered broadcast is being delivered; the platform complains otherwise. All reporting therefore goes through one helper that asks `isOrderedBroadcast()` first, so a plain `sendBroadcast` behaves as it does today. The helper sets the code and the data separately and does not use the three-argument `setResult`, which would also overwrite any result extras.

One assumption needs checking: `BaseAlarmReceiver` probably calls `handleReceive` directly from `onReceive`. The direct use of `Toast` suggests it. Should it hand the work off and let delivery finish first, any result would come too late and the sender would simply keep seeing 0, with no crash. The file's opening comment becomes incomplete, and the remark that an unready device gets only a warning and the one about no other feedback stop being true, so they all have to change too.

A test should send ordered broadcasts with a final receiver and pin the code for each of the four outcomes, including a null extra against a malformed string. It should also confirm that an unordered broadcast completes with the usual toast and no exception, and that an unrelated action leaves the initial result alone.

@@ -1,8 +1,10 @@
 /*
  * Accepts the PROVISION_VIA_ADB broadcast and acts on it only when the app is device owner and not
  * yet licensed. In that case it passes the JSON from EXTRA_ADB_PROVISION_JSON to
- * ZeroTouchProvisioner and shows a short toast saying whether processing succeeded. Other actions
- * are only logged.
+ * ZeroTouchProvisioner and shows a short toast saying whether processing succeeded. When the
+ * broadcast is ordered, as it is when sent with "adb shell am broadcast", the outcome is also
+ * returned to the sender as a result code and a short text. Other actions are only logged and
+ * leave the result untouched.
  */
 package com.zalrenex.maas360.android.control.receivers;
 
@@ -28,6 +30,15 @@
      */
     private static final String TAG = MaaS360ADBReceiver.class.getSimpleName();
 
+    /**
+     * Result codes returned to the sender of an ordered broadcast. Zero is left out on purpose:
+     * "am broadcast" prints it when no receiver has set a result.
+     */
+    private static final int RESULT_ACCEPTED = 1;
+    private static final int RESULT_NOT_READY = 2;
+    private static final int RESULT_PAYLOAD_MISSING = 3;
+    private static final int RESULT_PAYLOAD_REJECTED = 4;
+
     @Override
     public void handleReceive(Context context, Intent intent) {
 
@@ -38,13 +49,14 @@
             boolean isDeviceOwner = DeviceOwnerUtils.isDeviceOwner();
             boolean isAuthenticatedAndActive = controlApplication.isLicensed();
             // Both conditions are required. Example: a device owner that is already licensed, or
-            // any non-owner, gets only a warning with both flags in the log.
+            // any non-owner, gets a warning with both flags in the log and a not-ready result.
             if (isDeviceOwner && !isAuthenticatedAndActive) {
                 handleProvisionBroadcast(context, intent);
             } else {
                 FileLogger.logWarningMessages(TAG, "App not ready for broadcast. isDeviceOwner: "
                         + isDeviceOwner, " isAuthenticatedAndActive: "
                         + isAuthenticatedAndActive);
+                reportResult(RESULT_NOT_READY, "App not ready for provisioning, see the device log");
             }
         }
     }
@@ -56,13 +68,28 @@
         // processZeroTouchJson unchanged.
         String zeroTouchJson = intent.getStringExtra("EXTRA_ADB_PROVISION_JSON");
 
-        // True shows the provisioning-received toast; false shows the parsing-error toast. No
-        // other feedback is given.
+        // True shows the provisioning-received toast; false shows the parsing-error toast. The
+        // reported result also tells an absent extra from one that could not be processed.
         if(ZeroTouchProvisioner.processZeroTouchJson(zeroTouchJson)){
             Toast.makeText(context, StringResourceIds2.provisioning_complete_received, Toast.LENGTH_SHORT).show();
+            reportResult(RESULT_ACCEPTED, "Provisioning data accepted");
         } else {
             Toast.makeText(context, StringResourceIds2.provisioning_complete_parsing_error, Toast.LENGTH_SHORT).show();
+            if (zeroTouchJson == null) {
+                reportResult(RESULT_PAYLOAD_MISSING, "EXTRA_ADB_PROVISION_JSON is missing or not a string");
+            } else {
+                reportResult(RESULT_PAYLOAD_REJECTED, "Provisioning data could not be processed");
+            }
         }
 
     }
+
+    // Returns the outcome to the sender. Only an ordered broadcast can carry a result, so for any
+    // other broadcast this does nothing.
+    private void reportResult(int resultCode, String resultText) {
+        if (isOrderedBroadcast()) {
+            setResultCode(resultCode);
+            setResultData(resultText);
+        }
+    }
 }
